The repeat counts for the azkar exist only as display labels such as "100 times", so any code that needs the actual number, for example to count recitations, has to parse it out of the text. Offer each item's count as a number too, in the same order as the items. The label and the number must come from one definition, and the current labels must stay exactly as they are.

The repeat count of each item is stored only inside a string: `numberoftimes` holds "1 time", "1 time", "3 times", "100 times" and "7 times". Its comment says outright that code needing the number must parse the leading digits. That suits a text view, but anything that counts or compares has to take a label apart first. It would also break if the wording of the label changed, although the count itself had not.

I want the numbers to be the source and the labels to be derived from them. The smaller alternative is a helper that parses `numberoftimes[index]`, but it keeps the display text as the authority. The array is also mutable, so a caller that overwrote a label would change or break the parsed count. Another option is a second hand-written array of integers beside the labels, but that adds one more parallel array that can drift, which the header comment already warns about. So I define `repeatCounts` once as a read-only `List<Int>` and build `numberoftimes` from it with a small private function.

With the present lines, index 3 gives the string "100 times", and a counter has to cut off the word and convert the rest to get 100. With the new lines, `repeatCounts[3]` is the integer 100, and `numberoftimes[3]` is still "100 times". Index 0 shows the one wording rule: the count 1 has to give "1 time" without the plural ending, while 3 gives "3 times". The label function therefore treats 1 separately and uses the plural for every other count.

`numberoftimes` has to remain an `Array<String>` with the same five values, because the morning and evening fragments both pass it to `AzkarRecyclerAdapter`. Building it with the `Array` constructor keeps that type, so those calls compile as before. Declaration order matters here: properties of an object are initialised from top to bottom, so `repeatCounts` must stand above `numberoftimes`, otherwise the array would refer to a list that is not yet initialised, which the compiler rejects. The labels are built once, when the object is initialised. If a caller later overwrites a label, the number does not follow, and I state that in the header comment. One set of counts still serves both the morning and the evening, and I leave that limitation alone because separate counts would be a different feature. The comments that speak of seven fixed arrays and of parsing digits become wrong, so they have to change as well.

A test should compare `numberoftimes` with the five exact strings, which covers both the singular and the plural wording. It should also check that `repeatCounts` equals 1, 1, 3, 100, 7. A further useful check is that `repeatCounts` has the same size as each of the text arrays, since adding an item still means touching every one of them by hand.

@@ -1,15 +1,18 @@
 /*
- * Seven fixed arrays of five entries each: Arabic text, English and Urdu translations for the
- * morning and the evening, plus one list of repeat labels. Adding, removing or reordering an item
- * means making the same change at the same index in every array, or the text, translation and
+ * Six fixed arrays of five entries each: Arabic text, English and Urdu translations for the
+ * morning and the evening. One list, repeatCounts, holds the repeat counts, and the labels in
+ * numberoftimes are built from it. Adding, removing or reordering an item means making the same
+ * change at the same index in every text array and in repeatCounts, or the text, translation and
  * count drift apart. The arrays are mutable Kotlin arrays held by a singleton, so a change made to
- * an element by any caller is seen everywhere for the rest of the process.
+ * an element by any caller is seen everywhere for the rest of the process. repeatCounts is
+ * read-only and does not follow a change made to a label.
  */
 package com.elravia.quransharif.alqurankareemoffline.quranmajeed.AzkarClasses
 
 /**
  * The azkar texts as parallel arrays: index i of each array belongs to the same item. The repeat
- * counts in numberoftimes serve both the morning and the evening lists.
+ * counts in repeatCounts, and their labels in numberoftimes, serve both the morning and the
+ * evening lists.
  */
 object AzkarUtllis {
     /**
@@ -36,11 +39,20 @@
     )
 
     /**
-     * The counts are display labels, not numbers: code that needs the number must parse the
-     * leading digits, e.g. index 3 holds "100 times". Because one array serves both lists, an item
-     * cannot have a different count in the morning and in the evening.
+     * How often each item is repeated, as numbers. Because one list serves both the morning and
+     * the evening, an item cannot have a different count in the two. Must stay above
+     * numberoftimes, which is built from it when the object is initialised.
      */
-    val numberoftimes = arrayOf("1 time", "1 time", "3 times", "100 times", "7 times")
+    val repeatCounts: List<Int> = listOf(1, 1, 3, 100, 7)
+
+    /**
+     * Display labels for repeatCounts, in the same order, e.g. index 3 holds "100 times". Code
+     * that needs the number should read repeatCounts instead of parsing a label.
+     */
+    val numberoftimes = Array(repeatCounts.size) { index -> repeatLabel(repeatCounts[index]) }
+
+    private fun repeatLabel(count: Int): String =
+        if (count == 1) "$count time" else "$count times"
 
     /**
      * English for arabiMorning, in the same order.
